Blocking, unblocking or removing admins in a channel works only one mobile number at a time. A screen where a moderator ticks several members has to loop over the selection itself, and nothing stops it from sending a request for a blank entry or sending the same number twice.

The channel wrapper should accept a list of numbers for these three actions. It should send one request per distinct, non-empty number, in the order given. A null or empty selection should send nothing. The existing single-number actions and what they send must stay unchanged.

Today the wrapper has three actions that work on one member of a channel: `unBlockUserToChannel`, `delAdminsToChannel` and `blockUserFromChannel`. Each takes a single mobile number, as a `String`, and passes it straight to `IAmLiveCoreSendObj`. They call `unblockUserToChannel`, `delAdminsFromChannel` and `blockUserToChannel` respectively. None of them looks at the number, and none can take more than one. Moderation screens usually let the user pick several members at once, so the work of turning a selection into requests falls on whoever calls these methods.

That work is easy to get slightly wrong. A naive caller loops over its selection and calls the single method for each entry. A selection list can hold an empty string for a row with no number, a null, or the same member twice when it was put together from two sources. Each of those becomes a separate request today. For example, take the list "9000", "", "9000", null, "9111" and block each entry with `blockUserFromChannel`. That sends five block requests for the channel, with the numbers "9000", "", "9000", null and "9111". One of those is pointless and two are invalid.

What I want is a list form of each of the three actions that does this filtering in one place. The list form of `blockUserFromChannel` is `blockUsersFromChannel`. The list form of `unBlockUserToChannel` is `unBlockUsersToChannel`. The list form of `delAdminsToChannel` is `delAdminListFromChannel`, which takes the description the same way the single form does. The same example list would then give two block requests, "9000" first and "9111" second, and nothing else.

I do not want to add a batch request to the sender. The request objects and their layout are what the server expects. A new message shape would be a protocol change, and this wrapper has no business making one. Each list method therefore just calls the existing single-number method of this class for every number that survives the filter. That keeps one path per action, so the requests sent for a list are exactly the ones a careful caller would send by hand. Routing through `blockUserFromChannel` rather than straight to the sender also means any later change to the single path applies to the list path for free.

The filtering lives in one private helper that all three list methods share. It skips null entries and entries equal to the empty string. It drops repeats and keeps the first-seen order. A `LinkedHashSet` gives both properties with no extra bookkeeping. The helper then copies the set into an `ArrayList` so the callers get an ordinary `List`. A null list in, or a list with no usable entries, gives an empty list back, and the loop then sends nothing.

I keep order on purpose. Some moderators will expect members to be processed top to bottom as shown, and a plain `HashSet` would scramble that for no benefit. The cost of an ordered set is negligible for the selection sizes a screen produces.

I considered trimming whitespace inside the helper. I left it out because the single-number methods pass their argument unchanged. If the list path trimmed and the single path did not, " 9000" would be sent as "9000" in one case and " 9000" in the other. Only null and the exact empty string are skipped, and " 9000" and "9000" count as different entries. Keeping the two paths identical for every value that reaches the sender matters more than tidying up odd input.

The helper changes one statement in the class comment. That comment says every method is private, returns nothing and hands its request to the sender or client. The new helper is private but returns a list and sends nothing. I reword the comment so it speaks of the action methods, and I add a sentence saying that the one helper only tidies a list of mobile numbers. The remark that answers are not returned here stays true: the list methods return nothing, and any replies arrive wherever the single requests' replies already arrive.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `List` is already imported, so the three new imports go next to it. Nothing outside the standard library is added, and no existing signature changes. `unBlockUserToChannel`, `delAdminsToChannel` and `blockUserFromChannel` keep their names, parameters and bodies, so anything that calls them today gets the same request.

One edge case is failure partway through a list. The list methods add no error handling, so an exception from the sender for one number stops the loop, and later numbers are not sent. That is the same behaviour a caller's own loop would have, and a silent catch would hide real problems. I say so in the comment on each method so nobody assumes the batch is all or nothing. The channel id is passed unchanged to every request in the batch, so a wrong id affects each request the same way a single call would.

Another case is the description in `delAdminListFromChannel`. The single method passes it with every request, so the list method passes the same description to each per-number call rather than inventing a per-member value. A null description passes through unchanged, just as it does today on the single path.

A test should pin down several things, each with a recording stand-in for the sender. The example list above should give exactly two calls to the block method, for "9000" and then "9111". A null list should give no calls. A list holding only "" and null should give no calls either. For the unblock and admin-removal forms, the channel id and description should be the same on every call. " 9000" and "9000" together should still give two calls, which confirms that no trimming happens.

@@ -9,11 +9,15 @@
 import app.chat.LiveDataStore;
 import app.state.AppState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Thin wrapper for channel actions. Every method is private, returns nothing, and hands its
- * request to one of the two objects below; answers are not returned here.
+ * Thin wrapper for channel actions. Every action method is private, returns nothing, and hands
+ * its request to one of the two objects below; answers are not returned here. The one helper
+ * that tidies a list of mobile numbers only returns that list and sends nothing.
  */
 class CSChannels {
 
@@ -139,6 +143,20 @@
         IAmLiveCoreSendObj.unblockUserToChannel(ChannelId, MobileNumber);
     }
 
+    /*  UnBlock several users in Channel
+     * @ method name    : unBlockUsersToChannel
+     * @ param          : String ChannelId
+     * @ param          : List<String> MobileNumbers
+     * @ return         : none
+     */
+    private void unBlockUsersToChannel(String ChannelId, List<String> MobileNumbers) {
+        // One unblock request is sent per distinct number, in the order given; null and empty
+        // entries are skipped. A failure stops the loop, so later numbers are not sent.
+        for (String MobileNumber : distinctMobileNumbers(MobileNumbers)) {
+            unBlockUserToChannel(ChannelId, MobileNumber);
+        }
+    }
+
     /*  Subscribe to Channel
      * @ method name    : subscribeToChannel
      * @ param          : String ChannelId
@@ -190,6 +208,21 @@
         IAmLiveCoreSendObj.delAdminsFromChannel(ChannelId, ChannelDescription, mobileNumber);
     }
 
+    /*  Delete several Admins from channel
+     * @ method name    : delAdminListFromChannel
+     * @ param          : String ChannelId
+     * @ param          : String ChannelDescription
+     * @ param          : List<String> delAdminList
+     * @ return         : none
+     */
+    private void delAdminListFromChannel(String ChannelId, String ChannelDescription, List<String> delAdminList) {
+        // One delete request is sent per distinct number, in the order given, each with the same
+        // description; null and empty entries are skipped. A failure stops the loop.
+        for (String mobileNumber : distinctMobileNumbers(delAdminList)) {
+            delAdminsToChannel(ChannelId, ChannelDescription, mobileNumber);
+        }
+    }
+
     /*  Block User from Channel
      * @ method name    : blockUserFromChannel
      * @ param          : String ChannelId
@@ -198,6 +231,20 @@
      */
     private void blockUserFromChannel(String ChannelId, String MobileNumber) {
         IAmLiveCoreSendObj.blockUserToChannel(ChannelId, MobileNumber);
+    }
+
+    /*  Block several users from Channel
+     * @ method name    : blockUsersFromChannel
+     * @ param          : String ChannelId
+     * @ param          : List<String> MobileNumbers
+     * @ return         : none
+     */
+    private void blockUsersFromChannel(String ChannelId, List<String> MobileNumbers) {
+        // One block request is sent per distinct number, in the order given; null and empty
+        // entries are skipped. A failure stops the loop, so later numbers are not sent.
+        for (String MobileNumber : distinctMobileNumbers(MobileNumbers)) {
+            blockUserFromChannel(ChannelId, MobileNumber);
+        }
     }
 
     //delete Channel by user
@@ -268,5 +315,25 @@
         IAmLiveCoreSendObj.getChannelRatingComments(channelId, offset, limit, sortType);
     }
 
+    /*  Clean a list of mobile numbers for batch channel actions
+     * @ method name    : distinctMobileNumbers
+     * @ param          : List<String> mobileNumbers
+     * @ return         : List<String> numbers without null, empty or repeated entries, first-seen order
+     */
+    private List<String> distinctMobileNumbers(List<String> mobileNumbers) {
+        List<String> result = new ArrayList<>();
+        if (mobileNumbers == null)
+            return result;
+        // Numbers are kept exactly as given (no trimming), so they match the single-number calls.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String mobileNumber : mobileNumbers) {
+            if (mobileNumber == null || mobileNumber.equals(""))
+                continue;
+            seen.add(mobileNumber);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
 
 }
